The command tests share one running game, but each puts its changes back only in its last lines. When a check fails before that, a blood moon, a fever, spawned mobs, potion effects or a swapped biome stay behind, and later tests can fail or pass for the wrong reason. The devcheck test also leaves its directory on disk and waits forever on a child game that hangs. Every test should leave the shared game clean whether it passes or fails, the child run should have a real time limit, and leftover mobs must not satisfy the jumpscare check.

All these tests except the devcheck one work on a single `game`, held in a static field with `level` and `pit` beside it. Whatever one test switches on is therefore still there for the next unless somebody switches it off. Today that somebody is the test itself, in statements at the bottom of its body, and a failed assertion throws before those statements are reached.

The blood moon test in the overworld shows it most plainly. Suppose the announcement comes back with slightly different wording from "§7blood moon started\n§4A Blood Moon rises..". The command has already run, `assertEquals` throws, and `MacabreBloodMoon.set(level, false)` never executes. `MacabreBloodMoon.isActive(level)` stays true for every test that follows. With the new lines the step that ends the moon is registered before the command is typed, so the same mismatch still fails the test but the moon is over before the next one begins.

The fever test has a worse variant, because `/macabredev fever` is a toggle: the first call answers "fever started" and the second "fever ended". If the hunger check fails between the two, the fever goes on, and the next test to type the command would end a fever where it expects to start one. One failure then becomes two, and the second points at the wrong place.

A `try`/`finally` in every test would fix this, and the code half suggests it, since the trailing statements could simply move into the `finally`. I decide against it for two reasons. It indents every test body around its cleanup, and a `finally` block with four statements has the same flaw one level down: if the first throws, the other three are skipped.

Instead each test pushes an undo step onto a deque at the moment it changes something, and an `@AfterEach` method runs them all. Pushing puts the newest step at the front, so iteration undoes things in reverse order. `assertAll` suits the running, because it executes every step even when one throws and reports the failures together. JUnit calls the method after a failed test as well as a passed one, which is the property that is missing now.

The order matters for the Pit. The fever command evidently acts on the level the player is in, so the fever has to end before the player is sent home. `enterPit` therefore registers the way home first, then clearing the effects, then the sweep, then `calm`. Run backwards, that ends the events, discards the entities, clears the effects and finally teleports. The four are separate steps, so a failing sweep does not strand the player in the Pit.

`calm` asks `isActive` before it acts. For the fever that is essential: sending the toggle unconditionally would start a fever after every test that had ended its own properly. For the blood moon it probably only avoids a needless second ending, but the same guard keeps the two alike. After acting it asserts that neither event is running, so a cleanup that does not take effect is reported where it happens.

The jumpscare check deserves its own attention. It accepts either `PITEFFECT > 0` or any non-player entity within 6 blocks of the player. Take a stray mob standing 4 blocks away, left by an earlier test or brought by the blood moon during the two ticks before, and a jumpscare command that does nothing. `faces` is false, `hands` is true, and the test passes. Sweeping the surroundings just before the command gives false and false for the same input, so the test fails as it should. The check itself stays exactly as strict as it is.

The sweep takes every entity but the player, where the fever test discards only `Mob` instances. The reaching hands may well not be mobs, and nothing clears them at present. The reach of 60 blocks is the one the fever test already uses. For Gomoria, who appears 10 blocks ahead, 20 blocks is the box the test itself searches.

Mobs that a test spawns by name go through a small `spawn` helper that registers their removal at once. In the cull test the two far crawlers stand at x 70, outside any sweep, so they need steps of their own. One of them is culled by the command under test, which is why the step discards a mob only if it is not removed already.

The devcheck test has two separate problems. It creates a temporary directory and never deletes it; JUnit's `@TempDir` parameter does that for me, after the `@AfterEach` method has run. It also calls `readAllBytes` on the child's output before `waitFor(120, ...)`. That read returns only when the child closes its output, so a child that hangs blocks the read indefinitely and the limit is never consulted. The comment there says as much.

Sending the output to a file in that directory lets the wait come first. The limit now covers the whole run, game start included, rather than only the moment after the output closes, so I set it to 300 seconds to avoid failing a slow machine that passes today. A child that never exits fails the test after five minutes where at present it stalls the suite. The registered step then kills the process and waits for it to die, so nothing is still writing when the directory is deleted.

In the dust devils test the old biome goes back through a step registered right after it is read, and the ambience is stopped while the player is still in the Pit, as now. The restore itself happens a little later, once the player is home, which should make no difference. The boss test keeps its 100 ticks of victory music, with the boss discarded afterwards by its own step. I leave the time of day at 14000, since each test that depends on it sets it first.

What a test should pin down is the recovery itself. One new case enters the Pit, starts a fever, spawns a crawler and gives the player hunger, then registers a step that always fails and calls the cleanup directly. It expects an `AssertionError`, and then that the crawler is gone, the fever is over, the hunger is cleared and the player stands in the overworld. The failing step is the newest, so it runs first, which proves that the ones behind it still run. Because JUnit calls the cleanup again afterwards, the method copies and empties the deque before it runs anything.

@@ -1,8 +1,9 @@
 /*
  * Types operator commands through `game.command` into one started game, compares the returned chat
  * text, including its colour codes, and then checks the effect on the world, player data or client
- * state. The Pit level is looked up once. Each test begins in the overworld and cleans up whatever
- * it spawned or switched on. Client-side flags and music fields are private statics, so they are
+ * state. The Pit level is looked up once. Each test begins in the overworld and registers an undo
+ * step for whatever it spawns or switches on; the steps run after it, whether it passed or failed.
+ * Client-side flags and music fields are private statics, so they are
  * read by reflection. One test starts a separate host JVM in a temporary directory to run the
  * checks listed in a devcheck file there.
  */
@@ -12,23 +13,32 @@
 
 import com.gallatix.macabre.network.MacabreModVariables;
 import host.Game;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The test and dev commands: /macabretest and /macabredev as an operator types them. */
 class DevCommandsTest {
 	static Game game;
 	static ServerLevel level, pit;
+
+	/** What the running test has to put back, newest first. */
+	final Deque<Executable> undo = new ArrayDeque<>();
 
 	@BeforeAll
 	static void start() {
@@ -45,6 +55,54 @@
 			game.teleport("minecraft:overworld", 0, 64, 0);
 	}
 
+	@AfterEach
+	void putBack() {
+		// Emptied first, so that a second call has nothing left to repeat.
+		var steps = java.util.List.copyOf(undo);
+		undo.clear();
+		// Runs every step even when one of them throws.
+		assertAll("putting the shared game back", steps);
+	}
+
+	/** Moves the player into the Pit and registers the way back. */
+	ServerPlayer enterPit() {
+		// Undone from the bottom up: the events end while the player is still in the Pit, because
+		// the fever command acts on the caster's level.
+		undo.push(() -> game.teleport("minecraft:overworld", 0, 64, 0));
+		undo.push(() -> game.player().removeAllEffects());
+		undo.push(() -> sweep(pit, 60));
+		undo.push(() -> calm(pit));
+		game.teleport("macabre:the_pit", 0, 64, 0);
+		return game.player();
+	}
+
+	/** Spawns a mob that is discarded after the test, unless it is gone by then. */
+	Mob spawn(String name, ServerLevel in, BlockPos at) {
+		Mob mob = StandIns.spawn(name, in, at, EntitySpawnReason.COMMAND);
+		undo.push(() -> {
+			if (!mob.isRemoved())
+				mob.discard();
+		});
+		return mob;
+	}
+
+	/** Ends a blood moon or fever still running in the level the player is in. */
+	static void calm(ServerLevel in) {
+		if (MacabreBloodMoon.isActive(in))
+			MacabreBloodMoon.set(in, false);
+		// The command is a toggle, so it is only typed while a fever runs.
+		if (MacabreFever.isActive(in))
+			game.command("/macabredev fever");
+		assertFalse(MacabreBloodMoon.isActive(in), "the blood moon is over");
+		assertFalse(MacabreFever.isActive(in), "the fever is over");
+	}
+
+	/** Discards every entity but the player within reach of the player. */
+	static void sweep(ServerLevel in, double reach) {
+		ServerPlayer p = game.player();
+		in.getEntitiesOfClass(Entity.class, p.getBoundingBox().inflate(reach), e -> e != p).forEach(Entity::discard);
+	}
+
 	static boolean clientFlag(Class<?> type) throws Exception {
 		// Reads the static `active` flag; a class without it throws.
 		var f = type.getDeclaredField("active");
@@ -54,14 +112,15 @@
 
 	@Test
 	void macabretestRaisesTheBloodMoonInThePitAndScaresThePlayer() throws Exception {
-		ServerPlayer p = game.player();
-		game.teleport("macabre:the_pit", 0, 64, 0);
+		ServerPlayer p = enterPit();
 		game.setTime(14000); // day ends both events
 		assertEquals("§4Blood Moon triggered.\n§4A Blood Moon rises..", game.command("/macabretest bloodmoon"));
 		assertTrue(MacabreBloodMoon.isActive(pit));
 		game.tick(2);
 		assertTrue(clientFlag(com.gallatix.macabrefix.client.MacabreBloodMoonClient.class), "the client is told");
 		MacabreBloodMoon.set(pit, false);
+		// A mob already standing here must not pass for the reaching hands below.
+		sweep(pit, 60);
 		assertEquals("§4Macabre jumpscare triggered.", game.command("/macabretest jumpscare"));
 		var vars = p.getData(MacabreModVariables.PLAYER_VARIABLES);
 		// The jumpscare has two outcomes: face frames counted in `PITEFFECT`, or some non-player
@@ -72,14 +131,11 @@
 		game.tick(80);
 		// After 80 ticks `PITEFFECT` must be back to zero.
 		assertEquals(0, p.getData(MacabreModVariables.PLAYER_VARIABLES).PITEFFECT, "the frames run out");
-		p.removeAllEffects();
-		game.teleport("minecraft:overworld", 0, 64, 0);
 	}
 
 	@Test
 	void macabredevFeverStartsAndEndsTheFeverInThePit() throws Exception {
-		ServerPlayer p = game.player();
-		game.teleport("macabre:the_pit", 0, 64, 0);
+		ServerPlayer p = enterPit();
 		game.setTime(14000);
 		assertEquals("§7fever started\n§6A Fever grips the world..", game.command("/macabredev fever"));
 		assertTrue(MacabreFever.isActive(pit));
@@ -89,30 +145,25 @@
 		assertTrue(p.hasEffect(MobEffects.HUNGER), "the fever starves");
 		assertEquals("§7fever ended\n§7The Fever breaks..", game.command("/macabredev fever"));
 		assertFalse(MacabreFever.isActive(pit));
-		// Discards every mob within 60 blocks in the Pit so none carry into later tests.
-		pit.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(60), e -> true).forEach(Entity::discard);
-		p.removeAllEffects();
-		game.teleport("minecraft:overworld", 0, 64, 0);
 	}
 
 	@Test
 	void macabredevCullDiscardsOnlyFarUnnamedMacabreMobs() {
 		// The player is at the origin, so x 70 is beyond the 48-block limit and x 6 is inside it.
-		Mob far = StandIns.spawn("crawler", level, new BlockPos(70, 64, 0), EntitySpawnReason.COMMAND);
-		Mob named = StandIns.spawn("crawler", level, new BlockPos(70, 64, 4), EntitySpawnReason.COMMAND);
+		Mob far = spawn("crawler", level, new BlockPos(70, 64, 0));
+		Mob named = spawn("crawler", level, new BlockPos(70, 64, 4));
 		// The custom name is what spares this far crawler, so the count is 1 and not 2.
 		named.setCustomName(net.minecraft.network.chat.Component.literal("Kept"));
-		Mob near = StandIns.spawn("crawler", level, new BlockPos(6, 64, 0), EntitySpawnReason.COMMAND);
+		Mob near = spawn("crawler", level, new BlockPos(6, 64, 0));
 		assertEquals("§7culled 1 macabre mobs further than 48 blocks away", game.command("/macabredev cull"));
 		assertTrue(far.isRemoved());
 		assertFalse(named.isRemoved() || near.isRemoved());
-		named.discard();
-		near.discard();
 	}
 
 	@Test
 	void macabredevGomoriaSummonsHerAheadAndStartsTheChoir() {
 		ServerPlayer p = game.player();
+		undo.push(() -> sweep(level, 20));
 		// Yaw 0 faces +Z, so "ahead" means 10 blocks further along z.
 		p.setYRot(0);
 		assertEquals("§7gomoria casts her choir", game.command("/macabredev gomoria"));
@@ -120,11 +171,11 @@
 		assertEquals(1, g.size());
 		assertEquals(p.getZ() + 10, g.get(0).getZ(), 0.01);
 		assertSame(p, g.get(0).getTarget());
-		g.forEach(Entity::discard);
 	}
 
 	@Test
 	void macabredevBloodmoonAndAmbienceStopAnswer() {
+		undo.push(() -> calm(level));
 		assertEquals("§7blood moon started\n§4A Blood Moon rises..", game.command("/macabredev bloodmoon"));
 		assertTrue(MacabreBloodMoon.isActive(level), "in the caster's level");
 		MacabreBloodMoon.set(level, false);
@@ -132,9 +183,8 @@
 	}
 
 	@Test
-	void aDevcheckFileInTheWorkingDirectoryRunsItsChecksAtStartAndTheChainsTest() throws Exception {
+	void aDevcheckFileInTheWorkingDirectoryRunsItsChecksAtStartAndTheChainsTest(@TempDir java.nio.file.Path dir) throws Exception {
 		// a game of its own, started as the host program in a directory holding the devcheck file
-		java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("b-devcheck");
 		// Mixes valid lines, an unknown word, blank lines and a line naming a dimension that does
 		// not exist, followed by `chains`.
 		java.nio.file.Files.writeString(dir.resolve("devcheck"), String.join("\n", "tabs macabre_blocks", "probe macabre:the_pit 0 0", "tags", "nonsense", "", "area macabre:nowhere 1", "chains", ""));
@@ -142,13 +192,16 @@
 		// directory holds the devcheck file, and standard error is merged into the output.
 		ProcessBuilder pb = new ProcessBuilder(java.nio.file.Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 				"-Dhost.runDir=" + dir.resolve("run"), "host.Main", "--noclient").directory(dir.toFile()).redirectErrorStream(true);
-		Process proc = pb.start();
+		// The output goes to a file, so a child that never closes it cannot hold up the test.
+		java.nio.file.Path output = dir.resolve("output.txt");
+		Process proc = pb.redirectOutput(output.toFile()).start();
+		// Waits for the end too, so nothing writes to the directory while it is being deleted.
+		undo.push(() -> proc.destroyForcibly().waitFor());
 		proc.getOutputStream().write("wait 1000\n".getBytes()); // the chains test starts 100 ticks in and halts the server 340 ticks later
 		proc.getOutputStream().close();
-		// Blocks until the child closes its output, so `waitFor` only confirms that it exited
-		// within 120 s.
-		String out = new String(proc.getInputStream().readAllBytes());
-		assertTrue(proc.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
+		// The limit covers the whole run, the start of the game included.
+		assertTrue(proc.waitFor(300, java.util.concurrent.TimeUnit.SECONDS), "the child game ends by itself");
+		String out = new String(java.nio.file.Files.readAllBytes(output));
 		// Only lines tagged "[devcheck]" are checked.
 		java.util.List<String> log = out.lines().filter(l -> l.contains("[devcheck]")).toList();
 		assertTrue(log.stream().anyMatch(l -> l.contains("blood_glass")), "the tab's items are listed: " + log);
@@ -164,12 +217,13 @@
 
 	@Test
 	void macabredevAmbienceDustDevilsStagesTheEventAndDevilsRiseAndSwirl() {
-		ServerPlayer p = game.player();
 		var biomes = game.server().registryAccess().lookupOrThrow(Registries.BIOME);
-		// The current default biome is kept so it can be put back at the end.
+		// The current default biome is kept so it can be put back after the test.
 		var marsh = pit.getBiome(BlockPos.ZERO);
+		undo.push(() -> pit.setDefaultBiome(marsh));
 		pit.setDefaultBiome(biomes.get(StandIns.id("lifeless_pits")).orElseThrow()); // the stand-in's Pit is one biome
-		game.teleport("macabre:the_pit", 0, 64, 0);
+		enterPit();
+		undo.push(() -> game.command("/macabredev ambience stop"));
 		assertTrue(game.command("/macabredev ambience dust_devils").startsWith("§7dust_devils started"));
 		// The array slot is only compared before and after 100 ticks; it must grow.
 		int before = MacabreDustDevils.OUTCOMES[5];
@@ -177,15 +231,12 @@
 		assertTrue(MacabreDustDevils.OUTCOMES[5] > before, "devils seated: " + java.util.Arrays.toString(MacabreDustDevils.OUTCOMES));
 		// The client state must report a devil count other than zero.
 		assertTrue(com.gallatix.macabrefix.client.MacabreDustDevilsClient.devState().startsWith("devils=") && !com.gallatix.macabrefix.client.MacabreDustDevilsClient.devState().startsWith("devils=0"), "the client draws them");
-		game.command("/macabredev ambience stop");
-		pit.setDefaultBiome(marsh);
 	}
 
 	@Test
 	void aFallenBossSendsTheVictoryNoticeThatEndsTheBossMusic() throws Exception {
-		ServerPlayer p = game.player();
-		game.teleport("macabre:the_pit", 0, 64, 0); // the Pit's music
-		Mob baal = StandIns.spawn("baal", pit, p.blockPosition().east(12), EntitySpawnReason.COMMAND);
+		ServerPlayer p = enterPit(); // the Pit's music
+		Mob baal = spawn("baal", pit, p.blockPosition().east(12));
 		// Without AI the boss stays 12 blocks east, close enough for boss music.
 		baal.setNoAi(true);
 		game.tick(5);
@@ -203,6 +254,23 @@
 		assertEquals("mechanicalangel", track.get(null), "the victory track");
 		// Lets the victory track play on before the boss is discarded.
 		game.tick(100);
-		baal.discard();
+	}
+
+	@Test
+	void aTestStoppedHalfwayStillLeavesTheSharedGameClean() {
+		ServerPlayer p = enterPit();
+		game.setTime(14000);
+		game.command("/macabredev fever");
+		assertTrue(MacabreFever.isActive(pit));
+		Mob crawler = spawn("crawler", pit, p.blockPosition().east(6));
+		p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200));
+		// The newest step runs first, so all the others come after the one that breaks.
+		undo.push(() -> fail("a step that breaks"));
+		assertThrows(AssertionError.class, this::putBack, "the broken step is reported");
+		assertTrue(crawler.isRemoved(), "the mob is gone");
+		assertFalse(MacabreFever.isActive(pit), "the fever is over");
+		assertFalse(p.hasEffect(MobEffects.HUNGER), "the effects are cleared");
+		assertSame(level, game.player().level(), "the player is home");
+		assertTrue(undo.isEmpty(), "nothing is left to undo twice");
 	}
 }
